A game has to pass every Activity lifecycle event to the SDK by hand: the sdkOn* hooks are only reached if the host overrides each matching method and calls the hook after super. One forgotten override compiles cleanly, and the SDK then misses that event. Let a game have the host Activity's plain lifecycle events, create through destroy and including restart, reach the SDK without writing those overrides. Events from other activities must not be passed on. Hosts that forward by hand must keep working unchanged, and the comments should say which hooks still need the host.

The contract today is stated in two comments. The header says the sdkOn* methods must be called from the host Activity's matching overrides, and the comment above sdkOnCreate says each hook mirrors the Activity method of the same name and is called after super. Nothing in the interface helps a game do that. Every hook is a plain method taking the Activity, and the wiring is entirely the game's job.

The weakness is that the mistake is silent. A game that overrides onPause but forgets onRestart still compiles, because no type connects the Activity's method to the SDK's hook. sdkOnRestart is the likeliest one to be missed, since many activities never override onRestart for any reason of their own. What the SDK does with a missing event depends on TNSDKApi, but it probably keeps state for the floating ball or a session that expects the events in pairs.

The platform already has a mechanism for this: Application.ActivityLifecycleCallbacks, which reports create, start, resume, pause, stop and destroy for every activity in the process. A small class implementing it and calling the hooks removes the six obvious overrides. The seventh, restart, has no callback of its own, so it has to be worked out from the order of the others.

I want this to live inside TNInterface as a nested class that takes any TNInterface. Making it a new method on the interface is the other obvious route, but TNSDKApi implements TNInterface, so a new abstract method would break it until it was changed too, and a default method would demand Java 8 support from every game's build. A nested class in an interface is implicitly public and static, needs neither, and leaves the implementing class alone.

The callbacks fire for all activities, including whatever login, payment or advertising screens run in the same process. Forwarding those would tell the SDK that the game paused or was destroyed when only a helper screen did. So the forwarder is given the host's class and ignores any activity that is not an instance of it. I use isInstance rather than comparing classes exactly, so a game can name a base activity and still have its subclasses count.

For restart, the rule on the platform is that an activity which starts again after being stopped goes through onRestart first and then onStart. So the forwarder remembers each host instance when it stops, and when one of those instances starts it calls sdkOnRestart before sdkOnStart. That keeps the order a hand-written host would produce, although sdkOnRestart now arrives from inside the start step rather than slightly earlier.

A single boolean would be simpler but wrong when the activity is recreated. Take a rotation: instance A is stopped, then destroyed, and a fresh instance B is created and started. A flag left over from A would make B's first start look like a restart. Keeping a set of the stopped instances makes the question specific to the instance, and removing an instance when it is destroyed also keeps the set from holding on to dead activities.

Two walks show the difference. Suppose a host has written every override except onRestart, and the player presses Home and comes back. By hand the SDK gets pause and stop, then start and resume, with no sdkOnRestart at all. With the forwarder and no overrides, the stop puts the instance in stoppedHosts, the next start finds and removes it, and the SDK gets sdkOnRestart, sdkOnStart and sdkOnResume. In the rotation case, A is removed on destroy, B is not in the set, and B's start yields only sdkOnStart.

Timing deserves a line of documentation. The platform sends these callbacks from inside the Activity's own super methods, so the hooks run before whatever the host writes after super. For onCreate that means sdkOnCreate can run before the host sets its content view. It still has to be checked whether TNSDKApi's sdkOnCreate relies on the content view; a game that needs the later moment can keep forwarding by hand. Registration matters as well: a forwarder registered after the host has been created never sees its creation, so the comment should point to Application.onCreate.

Four hooks cannot move across. sdkOnActivityResult, sdkOnNewIntent, sdkOnConfigurationChanged and sdkOnRequestPermissionsResult have no counterpart among the lifecycle callbacks, so a host still needs its own overrides for them. I would rather say so right at sdkOnActivityResult than let a game assume that registering the forwarder covers everything. Saving instance state goes the other way: the callback exists but there is no hook for it, so that method stays empty.

Existing games are unaffected, because nothing is registered unless a game does it, and all the current signatures stay as they are. The one new trap is using both approaches at once, which would deliver each of the seven events twice. I don't think the forwarder can detect that, since a hand-made call goes straight to the SDK object, so the comment on the hooks has to tell the host to choose one way.

A test can drive the forwarder directly with a recording TNInterface and no device lifecycle. It should pin down that a first start gives no restart, that stop followed by start on one instance gives restart and then start in that order, that stop and destroy on one instance followed by a start on another gives no restart, that an activity of an unrelated class produces no calls, and that a subclass of the given host class does.

@@ -1,21 +1,26 @@
 /*
  * Declares every call a game can make on the SDK. Account calls cover init, login, switch, bind
  * and the logout listener, and pay and role report take the TNPayInfo and TNSubmitInfo value
- * objects. The sdkOn* methods must be called from the host Activity's matching overrides. The rest
+ * objects. The sdkOn* methods must be called from the host Activity's matching overrides, or, for
+ * the seven plain lifecycle ones, through the LifecycleForwarder at the end of this file. The rest
  * cover notices, the floating ball and centres, tracking, language, store SKU details, and
  * real-name checks with anti-addiction notices.
  */
 package com.fennotix.sdk.api;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.fennotix.sdk.api.callback.TNAntiAddictionCallback;
 import com.fennotix.sdk.api.callback.TNCallback;
 import com.fennotix.sdk.api.callback.TNLogoutCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The calls a game makes on the SDK, implemented by {@link TNSDKApi}. Results arrive through the
@@ -53,7 +58,9 @@
 
     /**
      * Each sdkOn* hook mirrors the Activity method of the same name, called from the host's
-     * override after super, as ExampleActivity does.
+     * override after super, as ExampleActivity does. The seven from sdkOnCreate to sdkOnDestroy
+     * can be left to a registered {@link LifecycleForwarder} instead. A host picks one way for
+     * these seven, since doing both reports every event twice.
      */
     void sdkOnCreate(Activity mainAct);
 
@@ -69,6 +76,10 @@
 
     void sdkOnDestroy(Activity mainAct);
 
+    /**
+     * This hook and the three after it have no counterpart in ActivityLifecycleCallbacks, so the
+     * host calls them from its own overrides even when a {@link LifecycleForwarder} is registered.
+     */
     void sdkOnActivityResult(Activity mainAct, int requestCode, int resultCode, Intent data);
 
     void sdkOnNewIntent(Activity mainAct, Intent data);
@@ -116,4 +127,82 @@
     void sdkSetAntiAdditionCallback(TNAntiAddictionCallback callback);
 
     boolean sdkGetRealNameStatus();
+
+    /**
+     * Passes the host Activity's plain lifecycle events to the SDK, so the host needs no overrides
+     * for them. Register it with registerActivityLifecycleCallbacks in Application.onCreate; once
+     * the host exists it is too late for sdkOnCreate. The hooks run inside the host's super calls,
+     * so sdkOnCreate comes before anything the host does after super.onCreate.
+     */
+    final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final TNInterface sdk;
+        private final Class<? extends Activity> hostClass;
+
+        /**
+         * Host instances that are stopped and have been neither started again nor destroyed.
+         */
+        private final Set<Activity> stoppedHosts = new HashSet<Activity>();
+
+        /**
+         * Only activities that are instances of hostClass are passed on to the SDK.
+         */
+        public LifecycleForwarder(TNInterface sdk, Class<? extends Activity> hostClass) {
+            this.sdk = sdk;
+            this.hostClass = hostClass;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (hostClass.isInstance(activity)) {
+                sdk.sdkOnCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (hostClass.isInstance(activity)) {
+                // There is no restart callback: a start that follows a stop is a restart.
+                if (stoppedHosts.remove(activity)) {
+                    sdk.sdkOnRestart(activity);
+                }
+                sdk.sdkOnStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (hostClass.isInstance(activity)) {
+                sdk.sdkOnResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (hostClass.isInstance(activity)) {
+                sdk.sdkOnPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (hostClass.isInstance(activity)) {
+                stoppedHosts.add(activity);
+                sdk.sdkOnStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // The SDK has no hook for this event.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (hostClass.isInstance(activity)) {
+                stoppedHosts.remove(activity);
+                sdk.sdkOnDestroy(activity);
+            }
+        }
+    }
 }
